Once the user asks the camera to connect to a network, the setting screen can only wait. The list shows progress until the network becomes active, the request fails or the time runs out, and the view model gives the screen no way to abandon the attempt. Someone who picked the wrong network is stuck with it.

Let the screen cancel a pending connection attempt. The list should return to its last known state straight away, with no error reported, and late answers belonging to the abandoned attempt must not change the screen. Attempts that are not cancelled should behave as today.

A connection attempt has two stages here. First `connectNetwork` sends the request and waits for its callback, and when that callback reports success it calls `restartPolling(type)`. From then on a job held in `pollingJob` keeps checking the device until `networkActive` contains the requested type. Both stages run without any input from the user, and the only things in these lines that end the job from outside are `restartPolling` itself, which cancels the previous job before launching a new one, `retryPolling`, which cancels it and repeats the first connection check, and `onCleared`, which cancels the whole scope.

So the need is a public way to give up, and `pollingJob?.cancel()` looks at first like the whole answer. It covers only part of the second stage. While the connect request is still unanswered there is no job for this attempt yet, so cancelling does nothing, and the callback then starts polling for a network the user has already abandoned. A check already sent has a similar gap: its callback tests only whether the type is active, and it publishes the config even if the coroutine around it has been cancelled in the meantime.

What I need is a way for a callback to know that its attempt is over. I use a counter, `connectAttempt`, which only cancelling increases. `connectNetwork` copies it on entry and `restartPolling` copies it before launching, and each callback compares its copy with the current value. A boolean flag would be weaker: it has to be reset when the next attempt begins, and a late answer from the cancelled attempt would then pass as valid. Checking `isActive` in the polling callback would not help the connect callback, which runs before any job exists.

I deliberately leave the counter alone when a new attempt starts. Increasing it there would also make an earlier, uncancelled request lose its answer, which is a different behaviour from today's and not something this feature needs. The callbacks assign `LiveData` values directly, so they must already arrive on the main thread, and a plain `Int` is enough as long as the screen cancels from that thread too.

Take `connectNetwork(Network.WIFI)` with the user leaving before the answer. Under the present lines a successful answer goes straight to `restartPolling(Network.WIFI)`. Under the new lines the attempt copies 0, cancelling moves the counter to 1, and the answer finds 0 against 1 and does nothing, whether it reports success or failure. If the user then tries again, that attempt copies 1 and its own answer matches. With no cancellation the comparison is 0 against 0 and the same branch is taken as now.

The second example is a check in flight when the user cancels. Today, if its answer has `networkActive` containing the requested type, the config is published. Now the copy no longer matches and the answer is dropped. That matters most when a second attempt has begun, because publishing the old result would rebuild the list in the middle of it. The cost is that the list may briefly miss a network that did come up; a later connection check shows the real state. The camera is not told about the cancellation either, and I say so in the comment on the new function.

For the list I reuse the idiom already used when polling fails: assigning `networkConfigItem.value` to itself, so the observer rebuilds the items from the last config. No error code is set, since giving up is the user's choice. The cancelled job should stay silent as well, because the existing comment notes that only a timeout is caught and leads to `notifyPollingFailed`. Calling the function with nothing pending merely publishes the same config again, so the screen needs no state check first.

A test should hold back the connect answer, cancel, deliver a success and assert that no check is sent and no error code appears; the same with a failure answer should also stay quiet. Another should cancel with a check outstanding and assert that its config is not published. A last one should cancel, connect again and confirm that the new attempt still polls and publishes its result. The screen itself still has to offer the action, which is separate work.

@@ -51,6 +51,11 @@
     private var network: Network? = null
     private var pollingJob: Job? = null
     /**
+     * Goes up each time the user cancels a connection attempt. Repository callbacks compare it
+     * with the value they started with, so late answers to a cancelled attempt can be told apart.
+     */
+    private var connectAttempt = 0
+    /**
      * Holds a polling coroutine suspended in awaitResumed while the owner is stopped; onStart
      * resumes it.
      */
@@ -119,6 +124,7 @@
     }
 
     fun connectNetwork(type: Network) {
+        val attempt = connectAttempt
         networkItems.value?.run {
             val newItems = this.toMutableList()
             // The list must already contain the connect button; if find returns null, the cast
@@ -135,7 +141,10 @@
                     deviceId = deviceId!!,
                     type = type
             ) {
-                if (it?.isSuccessful() == true) {
+                if (attempt != connectAttempt) {
+                    // Cancelled before the answer came: neither start polling nor report an
+                    // error. cancelConnect has already restored the list.
+                } else if (it?.isSuccessful() == true) {
                     // A successful response only starts polling; the list changes once a later
                     // check shows the network active.
                     restartPolling(type)
@@ -149,7 +158,25 @@
         }
     }
 
+    /**
+     * Stops waiting for the network requested through connectNetwork and restores the list from
+     * the last known config.
+     *
+     * The camera is not told about this, so it may still switch to the requested network. A later
+     * startConnectionCheck shows the real state.
+     */
+    fun cancelConnect() {
+        // Outdates the answers still on their way, to the connect request as well as to a check.
+        connectAttempt++
+        pollingJob?.cancel()
+        pollingJob = null
+        // Makes the observer rebuild the list, which puts the connect button back in place of the
+        // loading item. No error code is set, because the user asked for this.
+        networkConfigItem.value = networkConfigItem.value
+    }
+
     private fun restartPolling(type: Network) {
+        val attempt = connectAttempt
         pollingJob?.cancel()
         pollingJob = scope.launch {
             try {
@@ -172,7 +199,9 @@
                             // Publishing the matching config rebuilds the list. Cancelling the
                             // scope ends the loop at its next suspension without calling
                             // notifyPollingFailed, because only a timeout is caught.
-                            if (it?.networkActive?.contains(type) == true) {
+                            // An answer that arrives after cancelConnect is ignored, so that it
+                            // cannot disturb a newer attempt.
+                            if (attempt == connectAttempt && it?.networkActive?.contains(type) == true) {
                                 networkConfigItem.value = it
                                 this.cancel()
                             }
